An allergy record can hold several onset forms at once, so correcting an onset from an age to a date leaves the stale age behind unless every other form is nulled by hand. Callers need a single call, clearOnset(), that wipes the recorded onset, including its extensions.

Each onset setter writes its own field and nothing else, and the comment on setOnsetAge says so: several forms can be held at once. That is fine while a record is being filled in, but awkward when it is corrected. The five forms are alternative ways of stating one fact, so a record with both an age and a date contradicts itself. A caller who wants to avoid that has to know all five fields, and also that onsetDateTime and onsetString have extension elements of their own.

Take a resource whose onsetAge is set and call setOnsetDateTime("2015-03"). Today it ends up with both the old age and the new date. If clearOnset() runs first, onsetAge is null and onsetDateTime is "2015-03". Now take onsetString "early childhood" with extensions in _onsetString. Calling setOnsetString(null) empties the text only, and the extensions remain attached to a value that is gone. clearOnset() leaves both null.

I considered making each setter reset the other forms, but that changes what existing callers get. It is also risky when JSON is read, since Jackson probably goes through these setters: an explicit null for one form could wipe another form that was read just before it, and an extension element that arrives ahead of its value could be lost. A separate, explicit method leaves the setters exactly as they are and lets the caller decide. Its name starts with neither get nor is, and it returns nothing, so Jackson should not take it for a property and the JSON shape stays the same.

Only the two string forms need an extension field cleared. Calling the method on a resource without any onset is harmless, because it only assigns null. The comment on setOnsetAge should point to it, since that is where the overlap is explained. A test should fill all five forms and both extension elements, call clearOnset(), and check that all seven are null while an unrelated field such as patient survives. A second case should set an age, clear, set a date, and find only the date.

@@ -485,7 +485,7 @@
 	/**
 	 * Each onset setter touches only its own field. Setting onsetAge leaves onsetDateTime,
 	 * onsetRange, onsetPeriod and onsetString as they were, so several onset forms can be held at
-	 * once.
+	 * once. To replace one form with another, call {@link #clearOnset()} first.
 	 */
 	public void setOnsetAge(Age onsetAge) {
 		this.onsetAge = onsetAge;
@@ -505,6 +505,21 @@
 
 	public void setOnsetString(java.lang.String onsetString) {
 		this.onsetString = onsetString;
+	}
+
+	/**
+	 * Clears all five onset forms, along with the extensions in _onsetDateTime and _onsetString.
+	 * An onset setter called afterwards then leaves its own form as the only one held. Does
+	 * nothing when no onset is set.
+	 */
+	public void clearOnset() {
+		this.onsetAge = null;
+		this.onsetDateTime = null;
+		this.onsetPeriod = null;
+		this.onsetRange = null;
+		this.onsetString = null;
+		this._onsetDateTime = null;
+		this._onsetString = null;
 	}
 
 	public void setPatient(Reference patient) {
